takeUpcoming can only ever return the first bookingsCount upcoming bookings, so later ones cannot be taken in further batches of that size. Let callers optionally choose how many bookings to pass over first. Existing calls must behave as before, a position past the end should give an empty list, and a negative one should be rejected.

takeUpcoming reads response.upcoming and, unless bookingsCount is 0, wraps bookings.take(this.bookingsCount) in a CombinedFlow. Since take always counts from the head of the list, every call with the same response gives the same leading entries. With five upcoming bookings and a count of 3, the fourth and fifth can never come out of this function. Raising the count does reach them, but only by making the single batch larger, which defeats the purpose of a limit.

I add an offset parameter to takeUpcoming and apply drop(offset) before take. A position remembered inside the class would also work, but the class holds only the worker and the count, and a hidden cursor would make the result depend on earlier calls. A constructor argument would tie each instance to one batch. With a parameter, the caller decides where to start. It defaults to 0, so Kotlin calls with only a response keep compiling, and @JvmOverloads keeps the one-argument method for any caller that is already compiled or written in Java.

For five bookings and a count of 3, the present code gives the first three, and an offset of 0 gives the same. An offset of 3 gives the last two, and an offset of 6 gives an empty list with the same second argument, 16. A count of 0 still gives CombinedFlow(null, 18) for any valid offset, so a null list keeps its separate meaning from an empty one. drop already throws for a negative argument, but the count-0 branch never reaches it. I therefore check the offset at the top with require, so that a negative value fails in the same way whatever the count is.

The header comment says that the list is simply trimmed to bookingsCount, so it has to mention the starting point too. Tests should pin down the default call against an explicit 0, a partial last batch, an offset past the end, a count of 0 with a positive offset, and an IllegalArgumentException for -1 with both a zero and a non-zero count.

@@ -1,6 +1,7 @@
 /*
  * Drives prefetching of upcoming bookings for a PrefetchUpcomingBookingsWorker. fetchGroups hands
- * a response's upcoming list to the worker, and takeUpcoming trims that list to bookingsCount.
+ * a response's upcoming list to the worker, and takeUpcoming trims that list to bookingsCount
+ * entries, counted from an offset that the caller may pass to reach later bookings.
  * prefetchBooking loads one booking as three labelled flows from the worker's repository (the
  * booking, its tickets and its travellers' detail), then combines them and collects the result.
  * The worker and the count are fixed at construction, and no other state is kept between calls.
@@ -16,15 +17,22 @@
         this.worker.prefetchBookings(profileInfo.upcoming)
     }
 
-    public final fun takeUpcoming(response: BookingsResponse): CombinedFlow {
+    // offset is the number of upcoming bookings to pass over. The default of 0 starts at the first
+    // one, and a caller gets the next batch by adding bookingsCount to the offset.
+    @JvmOverloads
+    public final fun takeUpcoming(response: BookingsResponse, offset: Int = 0): CombinedFlow {
+        // Checked up front so that a negative offset fails for a count of 0 as well.
+        require(offset >= 0) { "offset must not be negative: " + offset }
+
         val bookings = response.upcoming
-        // A count of 0 yields no list at all rather than an empty one. Otherwise take keeps the
-        // first bookingsCount entries: a count of 3 keeps three of five bookings, or both of two.
+        // A count of 0 yields no list at all rather than an empty one. Otherwise up to bookingsCount
+        // entries are kept from offset on: with five bookings and a count of 3, offset 0 keeps the
+        // first three, offset 3 keeps the last two, and offset 6 gives an empty list.
         return if (this.bookingsCount == 0) {
             CombinedFlow(null, 18)
         }
         else {
-            CombinedFlow(bookings.take(this.bookingsCount), 16)
+            CombinedFlow(bookings.drop(offset).take(this.bookingsCount), 16)
         }
     }
 
